Countdown, birthday and anniversary entries in the agenda widget can show wrong titles. When such an event has no title, the row reads as the days-left or years text followed by a dash and "null", or a birthday greeting for "null"; a blank title leaves a dangling dash. The days-left number can also be one off near midnight when the clocks change between today and the event. Untitled countdowns and anniversaries should show just their note, untitled birthdays should behave like any untitled event, and the count should follow today's real local date. Titled events keep their present wording.

Three owner-account cases in buildEventInfo rewrite the title before it is stored, and all three assume that the title has text in it. The countdown and anniversary cases append a quantity string, a dash and then title to a StringBuilder. The birthday case passes title as a format argument to one of two resources. None of them looks at whether title is null or empty.

The method itself expects untitled events, though. Further down it tests title with TextUtils.isEmpty and stores null in eventInfo.title when nothing is there. That check runs after the account cases, so by then a missing title has already been turned into a non-empty string and slips through. The rule for untitled events is sound; it is applied too late to help these three kinds of row.

The result is easy to work out. With a null title and an event three days ahead, left is 3, and appending a null String to a StringBuilder writes the four letters "null", so the title becomes the text for 3 days, a dash and "null". With an empty title it becomes the same text ending in a bare dash. For a birthday, the formatter also prints "null" for a null argument, and an empty argument leaves a hole wherever the name belongs.

The second fault sits in the countdown itself. The present code finds today's Julian day from System.currentTimeMillis() together with startIcsTimeHolder.getGmtoff(), which is the offset in force at the start of the event. The offset that decides which date it is now is the one in force now. In a zone with daylight saving the two differ by an hour whenever an odd number of clock changes lies between the two moments, and that hour moves midnight.

Take a device in New York at 23:30 on 10 January of a non-leap year, with an event on 4 July. In UTC it is 04:30 on 11 January. The July offset is minus four hours, so the present lines compute 00:30 on 11 January and take today to be the 11th, which gives 174 days. The true distance from the 10th is 175. With the current offset of minus five hours, the same instant falls at 23:30 on the 10th and the count is 175.

The error also runs the other way. At 00:30 on a July night, an event in January lends its offset of minus five hours, the current moment lands on the previous day, and the count is one too high. The most awkward case is the night before the spring change: at 23:30 on Saturday, an event at 9:00 on Sunday gives a difference of 0 under the present lines, so the prefix disappears entirely, whereas the right answer is 1.

For the count I read the current time once, set a fresh time holder to it and pass that holder's getGmtoff() to the same getJulianDay call. Everything else about the calculation stays: the event side is still startDay, and the result is still clamped at 0, so today and past days still get no prefix. Reading the clock once matters a little, because the instant and its offset then always belong together.

I considered taking both days from millisecond values, but the current comment says that startDay carries an all-day event's own date in any zone. Going back to startMillis for that side would give this up. Only the source of the offset for today is wrong, so only that changes.

For the titles, the countdown and the anniversary share one small rule: a note, a dash and the title, or the note alone when there is no title. I put it in one place so that the two cases cannot drift apart. Showing the note alone is better than dropping it, since the number of days or years is the useful part of such a row and reads well without a name beside it.

The birthday differs, because its name sits inside a translated sentence and not after a prefix. No wording in these lines works without a name, and substituting an empty string would only produce a broken sentence. Returning the title untouched lets the existing isEmpty check store null, so the row is treated as any other untitled event is. The age is not shown in that case, which I accept, because a new translated string would be needed to show it and that goes beyond this class.

A simpler alternative would be to replace a missing title with some placeholder before the account cases run. That would change what ordinary untitled events store, since eventInfo.title would no longer be null for them, and whatever draws the row probably relies on that null. Moving the isEmpty check earlier would not be enough either, as the cases would still have to branch on its result.

For events with a title the texts stay as they are. A countdown with title "Trip" and left 3 still gives the text for 3 days, a dash and "Trip". A birthday with age 0 or a colorNum of 1 still uses the plain format, and any other age still uses the plural one with title and age in the same order. An anniversary in its first year keeps its bare title. The full-date label is still built from startMillis in each case and does not depend on the title.

With the joining moved out, the shared StringBuilder named state has no purpose left in the method and goes away. The description at the top of the class speaks only of adding a title prefix, which was never quite right for birthdays and says nothing about untitled records, so it needs correcting too. The constructor and the signature of buildEventInfo stay the same, so the widget controller, the update manager and the loader that create this model need no change.

Tests should pin a null and an empty title for each of the three accounts: the note alone with no dash for a countdown ahead of today and for an anniversary after its first year, and a null title for a birthday. A titled record per account should guard the present wording. The offset fault is harder to cover because the clock is read directly; a test would have to control the system time and the default zone, with 23:30 on the evening before a clock change as the moment worth checking.

@@ -3,8 +3,10 @@
  * the per-day event lists starting at firstDay and puts a dated header row before each non-empty
  * day's records, so days without events add nothing to rows. buildEventInfo fills an EventInfo
  * from one record. It builds a start-time or all-day label, and for three owner-account cases it
- * also adds a title prefix and a full-date label that replaces the time. firstDay, dayEvents,
- * rows, dayHeaders and the label texts are inherited from AgendaData.
+ * also adjusts the title and sets a full-date label that replaces the time. In those cases an
+ * untitled record shows only its days-left or years text, and an untitled birthday stays
+ * untitled. firstDay, dayEvents, rows, dayHeaders and the label texts are inherited from
+ * AgendaData.
  */
 package calendar.widget.agenda;
 
@@ -78,6 +80,74 @@
     }
 
 
+    /**
+     * Counts the days from today to the given Julian day. Today or a past day gives 0.
+     */
+    private int daysUntil(int julianDay) {
+        // Today is found with the GMT offset in force now. The offset at the event's start can
+        // differ from it when a clock change lies in between, and near midnight that would
+        // pick the wrong date for today.
+        final long nowMillis = System.currentTimeMillis();
+        final VivoTime nowIcsTimeHolder = new VivoTime();
+        nowIcsTimeHolder.set(nowMillis);
+        final int today = VivoTime.getJulianDay(nowMillis, nowIcsTimeHolder.getGmtoff());
+        return Math.max(julianDay - today, 0);
+    }
+
+    /**
+     * Puts a note before the title, separated by a dash. Without a title the note stands alone,
+     * so neither a dangling dash nor the text "null" reaches the widget.
+     */
+    private String prefixTitle(String note, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return note;
+        }
+        return note + "-" + title;
+    }
+
+    /**
+     * Title of a countdown event: the days left and the title, or the plain title once the day
+     * has come.
+     */
+    private String buildCountdownTitle(String title, int startDay) {
+        final int left = daysUntil(startDay);
+        if (left == 0) {
+            return title;
+        }
+        // The plural resource is chosen by left so the wording agrees with the count.
+        String note = context.getResources().getQuantityString(R.plurals.event_note_left_days, left, left);
+        return prefixTitle(note, title);
+    }
+
+    /**
+     * Title of a birthday event. The name is part of the formatted sentence, so without one
+     * there is nothing sensible to format and the title is returned as it is.
+     */
+    private String buildBirthdayTitle(String title, int age, int ageFlag) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // An age of 0, or an age flag of 1, uses the plain birthday format. Otherwise the
+        // plural format receives the title and the age, so age 30 selects the plural form
+        // for 30.
+        if (age == 0 || ageFlag == 1) {
+            return context.getString(R.string.format_to_birthday, title);
+        }
+        return context.getResources().getQuantityString(R.plurals.format_to_birthday_unit, age, title, age);
+    }
+
+    /**
+     * Title of an anniversary event: the plain title in the first year, the years text and the
+     * title in later years.
+     */
+    private String buildAnniversaryTitle(String title, int years) {
+        if (years == 0) {
+            return title;
+        }
+        String note = context.getResources().getQuantityString(R.plurals.event_note_left_years, years, years);
+        return prefixTitle(note, title);
+    }
+
     @Override
     public EventInfo buildEventInfo(EventRecord record) {
         long eid = record.getId();
@@ -126,7 +196,6 @@
         originIcsTimeHolder.set(originDate);
         int startYear = startIcsTimeHolder.getYear();
         int originYear = originIcsTimeHolder.getYear();
-        StringBuilder state = new StringBuilder();
 
         // Get display title
         int type = Math.max(startIcsTimeHolder.getYear() - originIcsTimeHolder.getYear(), 0);
@@ -136,20 +205,10 @@
         // NullPointerException. Accounts that match no case keep the plain title and time label.
         switch (ownerAccount) {
             case "Vivo Days Matter":
-                // Compute the left days until the days matter
-                final int dt = VivoTime.getJulianDay(System.currentTimeMillis(), startIcsTimeHolder.getGmtoff());
-                final int dtx = startDay;
-                // Today in the event's GMT offset, the event's day as the instance has it (an
-                // all-day event's own date in any zone). An event three days ahead gives left 3.
-                // Today or a past day gives 0 and no prefix.
-                final int left = Math.max(dtx - dt, 0);
-
-                // The prefix uses the plural resource for left so the wording agrees with the
-                // count, and a dash separates it from the original title.
-                if (left != 0) {
-                    title = state.append(context.getResources().getQuantityString(R.plurals.event_note_left_days, left, left))
-                            .append("-").append(title).toString();
-                }
+                // The days are counted to the event's day as the instance has it (an all-day
+                // event's own date in any zone). An event three days ahead gets the text for 3
+                // days; today or a past day gets no prefix.
+                title = buildCountdownTitle(title, startDay);
                 // In this case and the other two, the label becomes the start date with year and
                 // abbreviated month, and it later replaces the time text built above.
                 when = DateUtils.formatDateTime(context, startMillis,
@@ -169,22 +228,15 @@
                     type = startYear - originYear < 0 ? 0 : startYear - originYear;
                 }
 
-                // An age of 0, or an age flag of 1, uses the plain birthday format. Otherwise the
-                // plural format receives the title and the age, so type 30 selects the plural form
-                // for 30.
-                title = (type == 0 || colorNum == 1)
-                        ? context.getString(R.string.format_to_birthday, title)
-                        : context.getResources().getQuantityString(R.plurals.format_to_birthday_unit, type, title, type);
+                // type is the age here, and colorNum holds the record's age flag.
+                title = buildBirthdayTitle(title, type, colorNum);
                 when = DateUtils.formatDateTime(context, startMillis,
                         DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
                 break;
             case "Vivo Anniversary":
-                // In the first year (type 0) the title stays bare; in later years it gets the
-                // years text, a dash and the title.
-                if (type != 0) {
-                    title = state.append(context.getResources().getQuantityString(R.plurals.event_note_left_years, type, type))
-                            .append("-").append(title).toString();
-                }
+                // In the first year (type 0) the title stays bare; in later years the years text
+                // goes before it.
+                title = buildAnniversaryTitle(title, type);
                 when = DateUtils.formatDateTime(context, startMillis,
                         DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
                 break;
@@ -216,7 +268,8 @@
 
         // Title
         if (TextUtils.isEmpty(title)) {
-            // An empty title is stored as null rather than as an empty string.
+            // An empty title is stored as null rather than as an empty string. This includes
+            // untitled birthdays, which the birthday case leaves as they are.
             eventInfo.title = null;
         } else {
             eventInfo.title = title;
